The settings page writes to storage just by being opened. Each spinner reports its shown row once after layout, and that row's value is stored. With no stored interval, or a stored value that matches no row, the page silently replaces the setting with the first row's value. The page also reads the three preference files only once, when its view is built. Anything that changes them later, while the page is open or paused, is not shown. The page should always show what is stored, and it should write only when the user changes a control.

Today the page builds its controls once in onCreateView and never looks at the preference files again. Each check box is given its stored value before its listener is attached, which keeps construction from writing through the check boxes. The spinners have no such protection, and the comment in bindSpinner admits it: a Spinner reports its current selection after layout, so "the value of the row shown is written back once when the page opens."

That write-back is harmless when the stored value matches a row, because the same number goes back in. It is not harmless when there is no match. Take the interval with nothing stored. optimizePrefs.getInt(KEY_OPTIMIZE_INTERVAL, 0) gives 0, and the comment says 0 selects a row only if intervalValues contains 0. If it does not, the loop selects nothing and the spinner stays on row 0. After layout, onItemSelected arrives with position 0 and commits intervalValues[0]. The user never touched anything, yet the interval key now holds a real value instead of being absent. A threshold value stored by an older release and missing from the current array gets overwritten the same way.

The second gap is staleness. The values are read once. If the files change while the fragment is alive, the boxes and spinners keep showing the old state. The services and receivers this page starts, or another screen, could probably change them. The obvious moment to re-read is onResume, and while the page is in front a SharedPreferences change listener on the three files keeps it current. Both changes serve the same rule: the page shows exactly what is stored and writes only for a real user action. So I treat them as one piece of work.

Once the page re-applies stored values, the order trick in bindCheckBox no longer works. The listeners are already attached when a refresh runs, and CompoundButton.setChecked with a different value calls onCheckedChanged synchronously. That call would commit the value it was just given. For the monitor, auto optimize and autosave boxes it would also start or stop a service because of a refresh, not a tap. I use a boolean field, applyingStoredValues, that is set around the check box updates, and onCheckedChanged returns at once while it is set. A flag fits because the callback is synchronous. Detaching and re-attaching six listeners on every refresh would be noisier and easier to get wrong.

The flag does not work for spinners, because their report comes later, after layout, when the flag is long cleared. I could compare the reported row's value with the stored value and skip equal writes. That fixes the matching case but not the no-match case, where row 0's value differs from what is stored. So I track positions instead. thresholdPosition and intervalPosition hold the row each spinner was last moved to, whether by the page or by the user. onItemSelected ignores a report for that row. For any other row it updates the field and then commits. Updating the field on user selections matters. Without it, a user who moves from row 2 to row 4 and back to row 2 would have the last choice dropped, because row 2 would still look like the page's own selection.

The selection loop moves into a helper that both the initial bind and later refreshes use. Its no-match rule has to change slightly. Currently "the spinner stays on row 0" is only true because the spinner was just given its adapter. On a refresh, staying put means keeping whatever row is shown. So the helper starts from spinner.getSelectedItemPosition(), lets the last matching row win as before, selects that position and returns it for the tracking field. Right after setAdapter the selected position of a non-empty adapter is 0, so the first open behaves exactly as the old comment says. Returning the position and assigning it afterwards is safe, since setSelection only requests a layout and the report comes later.

Here is the interval example again under the new lines. Nothing is stored and intervalValues lacks 0. The helper keeps position 0 and intervalPosition becomes 0. The post-layout report for position 0 matches, so nothing is written and the key stays absent. For a threshold stored as thresholdValues[2], the helper selects 2 and thresholdPosition becomes 2. The report for 2 is skipped, where today it rewrites the same number. If the user then picks row 3, the report differs, thresholdPosition becomes 3 and thresholdValues[3] is committed as before.

One edge case gets slightly worse, and I accept it. When the stored value matches no row, the spinner shows row 0 without storing its value. If the user wants exactly that row, picking it causes no report, because a Spinner does not report re-selecting the shown row. They have to pick another row first. Silently overwriting the setting is the worse failure, and a mismatched stored value is already an inconsistent state.

onCreateView changes shape. It loads the value arrays first, since the helper indexes them. Then it attaches the check box listeners and gives the spinners their adapters and listeners, and calls applyStoredValues(root) once. bindCheckBox loses its checked parameter and only attaches the listener. bindSpinner loses its values and value parameters, and its comment now explains why the post-layout report writes nothing. Both are private, so no caller elsewhere is affected. The other files only construct the fragment or name its class, and nothing there depends on these signatures. The autosave-percent row is untouched. CustomAutoSavePreference keeps "autosavepercent" itself, and a change to that key in the autosave file only causes a harmless refresh.

For the live updates the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. onResume calls super first, because AnalyticsFragment probably does its own work there. It then re-applies stored values through getView(), which exists by then, and registers on the three files. onPause unregisters before calling super, so a paused page holds no registration. SharedPreferences keeps its listeners only weakly, but the fragment itself is the listener and the fragment is strongly held, so the registration is not lost early. The callback simply re-applies everything. The page's own commits also trigger it. In that case each box already shows its value, so setChecked changes nothing. Each spinner's tracked row already matches its value, so setSelection moves nothing. No loop arises.

There is no try/finally around the flag. The file does not use that pattern, and nothing between setting and clearing the flag is expected to throw. applyStoredValues keeps the default rules that were previously inline. The autosave and new-app keys read false when absent, the threshold uses DEFAULT_MEMORY_THRESHOLD and the interval uses 0, and I carry those comments along. The file's header comment describes the old "value first, listener after" mechanism, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. Opening the page with no stored interval, and with a threshold that matches no row, leaves both keys unchanged after layout. Committing "isautosave" from outside while the page is resumed updates the box and neither starts nor stops AutoECOService. A resume after an outside change shows the new value. Choosing a new row, then returning to the original one, stores the original row's value. A user tap on the monitor box must still commit and start DeviceScanService, which guards against the flag leaking.

I am deliberately not changing the preference keys, file names, defaults or the services touched on each toggle. Saved data and the receivers that read those files probably depend on them. Only the moments when the page writes change, and they now match user actions.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings page's check boxes and spinners to three preference files: the
- * OptimizeSettings file, "autosave" and "pref_inapp". Each control is given its stored value first
- * and its listener after that, so building the page writes nothing through the check boxes. Later
- * changes are committed at once, and the monitor, auto optimize and auto battery saving boxes also
- * start or stop their services. The spinners store values from int arrays that run parallel to
- * their text entries.
+ * OptimizeSettings file, "autosave" and "pref_inapp". The controls show the stored values when the
+ * page is built, again on every resume, and whenever one of the files changes while the page is
+ * in front. Showing a stored value writes nothing, neither through the check boxes nor through
+ * the spinners' selection reports. User changes are committed at once, and the monitor, auto
+ * optimize and auto battery saving boxes also start or stop their services. The spinners store
+ * values from int arrays that run parallel to their text entries.
  */
 package com.calmerel.toolbox.settings;
 
@@ -34,7 +35,8 @@
  * Switching the monitor, auto optimize or auto battery saving on starts its service, off stops it.
  */
 public final class SettingsFragment extends AnalyticsFragment implements
-		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * The OptimizeSettings file, which holds the monitor, auto optimize, notify, threshold and
@@ -62,6 +64,23 @@
 	 * Runs parallel to settings_interval_entries in the same way as thresholdValues.
 	 */
 	private int[] intervalValues;
+
+	/**
+	 * Set while the page applies stored values to its check boxes, so that onCheckedChanged
+	 * neither writes them back nor starts or stops a service.
+	 */
+	private boolean applyingStoredValues;
+
+	/**
+	 * The row the threshold spinner was last moved to, by the page or by the user. A selection
+	 * report for this row is not written back.
+	 */
+	private int thresholdPosition;
+
+	/**
+	 * The same as thresholdPosition, for the interval spinner.
+	 */
+	private int intervalPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,27 +91,20 @@
 		autoSavePrefs = context.getSharedPreferences("autosave", Context.MODE_PRIVATE);
 		inAppPrefs = context.getSharedPreferences("pref_inapp", Context.MODE_PRIVATE);
 
-		bindCheckBox(root, R.id.settings_monitor, OptimizeSettings.isMonitorEnabled(context));
-		bindCheckBox(root, R.id.settings_auto_optimize, OptimizeSettings.isAutoOptimizeEnabled(context));
-		bindCheckBox(root, R.id.settings_optimize_notify, OptimizeSettings.isNotifyEnabled(context));
-		// The autosave and new-app keys are off by default when nothing has been stored yet.
-		bindCheckBox(root, R.id.settings_autosave, autoSavePrefs.getBoolean("isautosave", false));
-		bindCheckBox(root, R.id.settings_autosave_notify,
-				autoSavePrefs.getBoolean("isshowautosavenotification", false));
-		bindCheckBox(root, R.id.settings_newapp_notice,
-				inAppPrefs.getBoolean("IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE", false));
-
-		// These arrays must be loaded before the spinners are bound, because onItemSelected
-		// indexes into them.
+		// These arrays must be loaded before the stored values are applied, because the spinner
+		// rows are chosen from them and onItemSelected indexes into them.
 		thresholdValues = getResources().getIntArray(R.array.settings_threshold_values);
 		intervalValues = getResources().getIntArray(R.array.settings_interval_values);
-		bindSpinner(root, R.id.settings_threshold, R.array.settings_threshold_entries, thresholdValues,
-				optimizePrefs.getInt(OptimizeSettings.KEY_MEMORY_THRESHOLD,
-						OptimizeSettings.DEFAULT_MEMORY_THRESHOLD));
-		// With no stored interval the default is 0, which selects a row only if intervalValues
-		// contains 0.
-		bindSpinner(root, R.id.settings_interval, R.array.settings_interval_entries, intervalValues,
-				optimizePrefs.getInt(OptimizeSettings.KEY_OPTIMIZE_INTERVAL, 0));
+
+		bindCheckBox(root, R.id.settings_monitor);
+		bindCheckBox(root, R.id.settings_auto_optimize);
+		bindCheckBox(root, R.id.settings_optimize_notify);
+		bindCheckBox(root, R.id.settings_autosave);
+		bindCheckBox(root, R.id.settings_autosave_notify);
+		bindCheckBox(root, R.id.settings_newapp_notice);
+		bindSpinner(root, R.id.settings_threshold, R.array.settings_threshold_entries);
+		bindSpinner(root, R.id.settings_interval, R.array.settings_interval_entries);
+		applyStoredValues(root);
 
 		// The battery level row is CustomAutoSavePreference, which keeps "autosavepercent" itself.
 		CustomAutoSavePreference autoSavePercent = new CustomAutoSavePreference(context);
@@ -103,34 +115,73 @@
 		return root;
 	}
 
-	private void bindCheckBox(View root, int id, boolean checked) {
+	private void bindCheckBox(View root, int id) {
 		CheckBox checkBox = (CheckBox) root.findViewById(id);
-		// The box is checked before the listener is attached. Setting its initial state therefore
-		// neither writes the preference nor starts or stops a service.
-		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
-	private void bindSpinner(View root, int id, int entries, int[] values, int value) {
+	private void bindSpinner(View root, int id, int entries) {
 		Spinner spinner = (Spinner) root.findViewById(id);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), entries,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// A Spinner also reports its current selection after layout. onItemSelected ignores a
+		// report for the row the page moved it to, so opening the page writes nothing.
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Shows the stored values in the check boxes and spinners without writing them back.
+	 */
+	private void applyStoredValues(View root) {
+		Context context = getActivity();
+		applyingStoredValues = true;
+		setChecked(root, R.id.settings_monitor, OptimizeSettings.isMonitorEnabled(context));
+		setChecked(root, R.id.settings_auto_optimize, OptimizeSettings.isAutoOptimizeEnabled(context));
+		setChecked(root, R.id.settings_optimize_notify, OptimizeSettings.isNotifyEnabled(context));
+		// The autosave and new-app keys are off by default when nothing has been stored yet.
+		setChecked(root, R.id.settings_autosave, autoSavePrefs.getBoolean("isautosave", false));
+		setChecked(root, R.id.settings_autosave_notify,
+				autoSavePrefs.getBoolean("isshowautosavenotification", false));
+		setChecked(root, R.id.settings_newapp_notice,
+				inAppPrefs.getBoolean("IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE", false));
+		applyingStoredValues = false;
+
+		thresholdPosition = selectValue(root, R.id.settings_threshold, thresholdValues,
+				optimizePrefs.getInt(OptimizeSettings.KEY_MEMORY_THRESHOLD,
+						OptimizeSettings.DEFAULT_MEMORY_THRESHOLD));
+		// With no stored interval the default is 0, which selects a row only if intervalValues
+		// contains 0.
+		intervalPosition = selectValue(root, R.id.settings_interval, intervalValues,
+				optimizePrefs.getInt(OptimizeSettings.KEY_OPTIMIZE_INTERVAL, 0));
+	}
+
+	private void setChecked(View root, int id, boolean checked) {
+		((CheckBox) root.findViewById(id)).setChecked(checked);
+	}
+
+	private int selectValue(View root, int id, int[] values, int value) {
+		Spinner spinner = (Spinner) root.findViewById(id);
 		// Selects the row whose value equals the stored one. With no match the spinner stays on
-		// row 0, and with duplicate values the last match wins.
+		// the row it shows, which is row 0 when the page opens, and with duplicate values the last
+		// match wins.
+		int position = spinner.getSelectedItemPosition();
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == value) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
-		// A Spinner also reports its current selection after layout, so the value of the row shown
-		// is written back once when the page opens.
-		spinner.setOnItemSelectedListener(this);
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		if (applyingStoredValues) {
+			// The box only shows a stored value: nothing is written and no service changes.
+			return;
+		}
 		switch (button.getId()) {
 		case R.id.settings_monitor:
 			// commit writes synchronously, so the new value is saved before the service is started
@@ -162,10 +213,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the value array, so each entries array and its values array must be
 		// the same length.
+		// A report for the row last moved to comes from the page itself and is not written back.
 		if (parent.getId() == R.id.settings_threshold) {
+			if (position == thresholdPosition) {
+				return;
+			}
+			thresholdPosition = position;
 			optimizePrefs.edit().putInt(OptimizeSettings.KEY_MEMORY_THRESHOLD, thresholdValues[position])
 					.commit();
 		} else if (parent.getId() == R.id.settings_interval) {
+			if (position == intervalPosition) {
+				return;
+			}
+			intervalPosition = position;
 			optimizePrefs.edit().putInt(OptimizeSettings.KEY_OPTIMIZE_INTERVAL, intervalValues[position])
 					.commit();
 		}
@@ -173,6 +233,31 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The files may have changed while the page was hidden.
+		applyStoredValues(getView());
+		optimizePrefs.registerOnSharedPreferenceChangeListener(this);
+		autoSavePrefs.registerOnSharedPreferenceChangeListener(this);
+		inAppPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		optimizePrefs.unregisterOnSharedPreferenceChangeListener(this);
+		autoSavePrefs.unregisterOnSharedPreferenceChangeListener(this);
+		inAppPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Also called for this page's own writes. The controls then already show the new value,
+		// so applying it changes nothing.
+		applyStoredValues(getView());
 	}
 
 	private void setServiceRunning(Class<?> service, boolean running) {
